The edit-resource detail keeps `houseArea` as a Double and `merchantsType` and `businessType` as Integers. The save request wants all three as Strings, and today every caller has to convert them itself.

The obvious conversion gives wrong text:
- An area of 120.0 becomes "120.0".
- A large area becomes "1.0E7" and a small one "1.0E-4".
- A missing code becomes the literal text "null", or throws when unboxed.

The detail should supply these values in the exact text form the save request needs. The text should be plain decimal with no exponent. An absent value should stay absent. The existing getters must keep returning what they return today.

The response bean carries what the edit screen shows before a house resource or a workstation is saved again. The edit activity holds on to the house info, the workstation info and the dictionary from this class as the original state, and probably builds the save request from them. The field comments already warn that the types differ between the two beans. `houseArea` is a Double here but a String in PostSaveResourceDetail. `merchantsType` and `businessType` are Integers here but Strings there. Only the `houseArea` comment says "convert when copying", and that leaves every caller to pick its own conversion.

That conversion is where the fault lies. The natural choice is `String.valueOf`, which gives the wrong text here:
- For a Double it uses `Double.toString`, so 120.0 becomes "120.0", 10000000.0 becomes "1.0E7" and 0.0001 becomes "1.0E-4".
- For a boxed Integer that is null, `String.valueOf(Object)` returns the four characters "null". These would then go into a field that should simply be absent.
- The other obvious route, unboxing with `intValue()` or an `int` parameter, throws NullPointerException. The `merchantsType` comment already warns about this, but nothing in the class prevents it.

The fix belongs in this bean, because it alone knows the source types and the comments already tie each field to its String counterpart. I add two private static helpers to the outer class. One turns an Integer code into text and keeps null as null. The other turns an area into plain decimal text. Each affected nested bean then gets a public accessor that returns the ready-to-copy String:
- the house area;
- the house `merchantsType`;
- the house `businessType`;
- the workstation `merchantsType`.

The nested classes are static members of the outer class, so they can call its private static helpers directly.

For the area I use `BigDecimal.valueOf(double)`, then `stripTrailingZeros()`, then `toPlainString()`. `BigDecimal.valueOf` reads the shortest decimal form that `Double.toString` produces. So 0.0001 stays 0.0001 and does not turn into the long binary expansion that the BigDecimal double constructor would give. Stripping trailing zeros removes the ".0", and `toPlainString` never uses an exponent. This needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

I considered changing the field types themselves to String so Gson would keep the server's text as is. I rejected this because the getters return Double and Integer today, and callers may rely on those types. The server may also send JSON numbers, which Gson would read into String fields as their raw number text. Adding parallel text accessors leaves every existing getter and the serialized shape untouched.

Several edge cases need handling:
- Zero. Older runtimes leave `stripTrailingZeros` on a zero with scale 1 as "0.0" instead of "0". The helper therefore checks `signum() == 0` and returns "0" directly. This also covers -0.0, because `BigDecimal.valueOf(-0.0)` is a zero and prints no sign.
- NaN and infinity. `BigDecimal.valueOf` throws NumberFormatException for them, and a lenient parser could in principle deliver one. The helper returns null for both, the same as for a missing area, so an unusable number is treated as no value.
- Range of the codes. The integer helper does not check values against the documented 0–3 or 0–2 ranges. It only prints whatever number is present, so an unexpected code reaches the server unchanged rather than being silently dropped.

The workstation `merchantsType` is documented as using the same coding as the house one. Its counterpart in the save request is probably the same String field, so it gets the same accessor. I leave `priceUnit` alone, because nothing here says how the save request types it. Its comment only says null must not be confused with 0, and the existing getter already preserves that.

Some comments need updating. The house field comments currently describe the type mismatch but name no conversion. I update them to point at the new accessors and to describe what they guarantee, so they do not keep describing a hand conversion that is no longer needed. The workstation `merchantsType` comment gets the same pointer. All other comments remain accurate.

Examples, before and after:

| Input | `String.valueOf` today | New accessor |
|---|---|---|
| house area 10000000.0 | "1.0E7" | "10000000" |
| house area 120.0 | "120.0" | "120" |
| house area 120.5 | "120.5" | "120.5" |
| `merchantsType` 2 | "2" | "2" |
| `merchantsType` absent | "null" | null |

For an absent `merchantsType`, unboxing it instead would throw.

A test should pin each of these:
- Area: 120.0 gives "120", 120.5 gives "120.5", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001".
- Zero: 0.0 and -0.0 both give "0".
- Absent area: null, NaN and infinity all give null.
- Codes: `merchantsType` and `businessType` 0 give "0", and null gives null.
- Workstation: the same code checks on the workstation bean.
- Compatibility: the existing `getHouseArea`, `getMerchantsType` and `getBusinessType` still return the raw Double and Integer values.

@@ -1,6 +1,7 @@
 package com.quanotor.imerchants.base.beans.postbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,30 @@
 
     public DictionaryBean getDictionary() {
         return dictionary;
+    }
+
+    /**
+     * Text form of a numeric code for the save request, or null when the code is absent,
+     * so that a missing value is never sent as the text "null".
+     */
+    private static String codeToText(Integer code) {
+        return code == null ? null : String.valueOf(code.intValue());
+    }
+
+    /**
+     * Plain decimal text of an area for the save request: no trailing ".0" and no exponent,
+     * so 120.0 becomes "120" and 1.0E7 becomes "10000000". Null, NaN and infinite values
+     * give null.
+     */
+    private static String areaToText(Double area) {
+        if (area == null || area.isNaN() || area.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(area.doubleValue());
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -39,17 +64,17 @@
         private String floorName;
         private String name;//房号
         /**
-         * Double here but a String in PostSaveResourceDetail, so convert when copying into the
-         * save request.
+         * Double here but a String in PostSaveResourceDetail; copy it with getHouseAreaText(),
+         * which gives plain decimal text rather than String.valueOf output such as "1.0E7".
          */
         private Double houseArea;
         /**
          * Integer here but a String in PostSaveResourceDetail. Unboxing a null value throws
-         * NullPointerException.
+         * NullPointerException; copy it with getMerchantsTypeText(), which keeps null as null.
          */
         private Integer merchantsType;//0:可招商 1:自用 2:已出租
         /**
-         * Needs the same Integer-to-String conversion as merchantsType.
+         * Needs the same Integer-to-String conversion as merchantsType; use getBusinessTypeText().
          */
         private Integer businessType;//0:办公 1:厂房 2:仓库 3:商铺
         private String decorationAssetId;//装修程度
@@ -96,12 +121,33 @@
             return houseArea;
         }
 
+        /**
+         * houseArea as the String PostSaveResourceDetail expects, or null when absent.
+         */
+        public String getHouseAreaText() {
+            return areaToText(houseArea);
+        }
+
         public Integer getMerchantsType() {
             return merchantsType;
         }
 
+        /**
+         * merchantsType as the String PostSaveResourceDetail expects, or null when absent.
+         */
+        public String getMerchantsTypeText() {
+            return codeToText(merchantsType);
+        }
+
         public Integer getBusinessType() {
             return businessType;
+        }
+
+        /**
+         * businessType as the String PostSaveResourceDetail expects, or null when absent.
+         */
+        public String getBusinessTypeText() {
+            return codeToText(businessType);
         }
 
         public String getDecorationAssetId() {
@@ -152,7 +198,8 @@
         private String houseId;
         private String code;//工位编号
         /**
-         * Uses the same 0 to 2 coding as HouseInfoBean.merchantsType.
+         * Uses the same 0 to 2 coding as HouseInfoBean.merchantsType; copy it into the save
+         * request with getMerchantsTypeText().
          */
         private Integer merchantsType;//0:可招商 1:自用 2:已出租
         /**
@@ -199,6 +246,13 @@
             return merchantsType;
         }
 
+        /**
+         * merchantsType as the String PostSaveResourceDetail expects, or null when absent.
+         */
+        public String getMerchantsTypeText() {
+            return codeToText(merchantsType);
+        }
+
         public String getEstimatePrice() {
             return estimatePrice;
         }
